The service feedback list only groups correctly when every day's entries sit next to each other. If a day comes back later in the list, for example after pages are merged or an entry with an out-of-order date arrives, its first run loses its date header. The later run instead shows the header, the shade of the first run and a month line as if it opened the list. Each run of same-day entries should get its own header on its own first row, its own alternating shade, and a month line only where the month really changes from the run before it.

Today parseData builds two structures. list_day holds one day key per run of adjacent same-day entries. map_day_data maps a day key to that run's entries. The trouble is that a HashMap can hold only one list per key, while list_day can hold the same key twice. When a day returns after another day, parseData appends the key to list_day again, and put replaces the earlier run's list with a new one holding only the later run.

version2 then looks up every row by day key rather than by position. colorCol comes from list_day.indexOf, which always finds the first occurrence of a key. campareModel is element 0 of whatever list map_day_data now holds for that key, which is the later run's first entry. The header only shows when campareModel.reportId equals the row's reportId.

Take three entries: A dated 2016-03-05, B dated 2016-03-04, C dated 2016-03-05. list_day becomes [03-05, 03-04, 03-05], and map_day_data ends with 03-05 → [C] and 03-04 → [B]. Row A gets colorCol 0, so it is grey, but campareModel is C, so A shows no day or weekday at all. Row B gets index 1, so it is white; it shows its header, and its month check against C finds the same month, so no month line. Row C also gets index 0, so it is grey like A. It matches campareModel and shows its header, and because colorCol is 0 it takes the "first entry" branch and draws a month line and "2016年3月" in the middle of the list.

The root cause is that a day key does not identify a group once days can repeat. Position does, because parseData already walks the list in order. So I want parseData to decide, for each position, which run it belongs to, and to record for each run the position of its first entry. version2 then only reads those facts. It does no key lookups and no reportId comparison.

I replace list_day and map_day_data with two private structures. list_group holds one small DayGroup per run, with the run's day key and the position of its first entry. list_row_group holds one Integer per position of list: the index of that row's group, or -1 for an undated entry. Both are private and nothing outside the adapter reads them, so the callers keep the same constructor, setData and clear. The now-unused HashMap import goes with them.

I considered a smaller fix: keep the map but key it by run index instead of day key. That keeps the indexOf lookup in version2, and indexOf is exactly what picks the wrong run. It also still needs the reportId match to find the header row. That match throws if the first entry's reportId is null, and it would draw two headers if two entries in one run shared a reportId. Comparing the group's firstPosition with the row's position removes both hazards and is cheaper too. The old code did a linear indexOf and at least one DateUtils.formatDate call on every row, and several on header rows.

The new parseData keeps the run rule the old one had: only the last open group is compared. A dated entry joins it when the day key matches, and otherwise opens a new DayGroup at its own position. An entry with an empty submitDate gets -1 in list_row_group and leaves the current group open. So D1, undated, D1 still forms one group whose header sits on the first D1 row, as before. The day key is still the text before the first space of DateUtils.formatDate's result. I put that in one small helper, dayKeyOf, so parseData formats each date once instead of up to three times.

In version2, colorCol now comes from groupIndexOf(position), and group is the DayGroup at that index, or null for -1. The parity rule and its comment stay true: groups 0, 1, 2 get grey, white, grey. An undated row still gets -1 and turns white, because -1 % 2 is -1. The header test becomes group != null && group.firstPosition == position.

The date parts are parsed from group.dayKey, which is the same string the old code built from campareModel.submitDate. The parsed year, month and day are unchanged for any run whose first entry is the one the old code picked. The month check takes the previous DayGroup in list_group and compares the first seven characters of both day keys, exactly as the old strings were cut. The first group still always draws its month line and label.

groupIndexOf returns -1 for a position outside list_row_group. The adapter holds the caller's list by reference, and the activities pass reportLists objects they own. If such a list grows before setData runs again, a row past the grouped positions is drawn as undated instead of throwing. In normal use setData and clear call parseData before notifyDataSetChanged, so the sizes match.

With the new lines, the A, B, C example gives three groups with first positions 0, 1 and 2. A is grey and shows "5", its weekday, and the month line with "2016年3月", since it is group 0. B is white and shows its header; its month key "2016-03" equals A's, so it has no month line. C is grey and shows its header; its month key equals B's, so it also has no month line. The ordinary case of entries dated D1, D1, D2 gives groups at positions 0 and 2. The first row shows the header and the second hides day and weekday, which is the same output as before.

Comments need to follow the new structures. The overview at the top of the file describes list_day and map_day_data, and the constructor's javadoc promises list_day is filled. The comment above the header test talks about matching by reportId, and the month-check comment speaks of the previous group's first entry. The parseData comments describe the put that replaced the earlier list. I rewrite each so it describes list_group, list_row_group and position matching. The getCount note about undated entries being left out of the groups stays true.

A test should feed the adapter D1, D2, D1 and check three things. Each of the three rows shows its date views. The shades are grey, white, grey. The month line appears only on row 0. A second case should cover D1, undated, D1 and D2 across two months. It should check that the undated row is white with hidden date views, that only the first D1 row has a header, and that the D2 row shows the month line. A third case should use entries with null reportId, which must no longer throw.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view of service feedback entries, grouped by the day part of each entry's submit
- * date. parseData walks the list once: list_day gets the day keys in the order the groups open,
- * and map_day_data gets each day's entries. Every row is built by version2, which reads both
- * structures to shade alternate day groups, to draw the date header only on a group's first entry,
- * and to draw a month line only where the month changes. setData and clear run parseData before
+ * date. parseData walks the list once: list_group gets one day group per run of adjacent entries
+ * that share a day, with its day key and the position of its first entry, and list_row_group gets
+ * the group index of every position. Every row is built by version2, which reads both structures
+ * to shade alternate day groups, to draw the date header only on a group's first entry, and to
+ * draw a month line only where the month changes from the group before. A day that comes back
+ * later in the list opens a group of its own. setData and clear run parseData before
  * notifyDataSetChanged, so the groups always match the list being drawn.
  */
 package com.mellerex.njb.adpter;
@@ -33,7 +35,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -49,15 +50,16 @@
     private List<ServiceFeedbackList.ServiceFeedback> list = new ArrayList<ServiceFeedbackList.ServiceFeedback>();
     private Context                                   ctx;
     /**
-     * Day keys in list order, one per run of adjacent entries that share a day; a row's index here
-     * picks its background shade and its previous group for the month check.
-     */
-    private List<String>                              list_day = new ArrayList<String>();
-    /**
-     * Maps each day key to that day's entries in list order; version2 only reads element 0, the
-     * entry that carries the group's date header.
-     */
-    private HashMap<String, ArrayList>                map_day_data = new HashMap<String, ArrayList>();
+     * Day groups in list order, one per run of adjacent entries that share a day; a group's index
+     * here picks its background shade, and the group before it is used for the month check. The
+     * same day key may appear in more than one group when the day comes back later in the list.
+     */
+    private List<DayGroup>                            list_group = new ArrayList<DayGroup>();
+    /**
+     * One value per position of list: the index in list_group of that entry's day group, or -1
+     * for an entry without a submit date.
+     */
+    private List<Integer>                             list_row_group = new ArrayList<Integer>();
 
     public ServiceFeedbackListAdapter(Context ctx) {
         this.ctx = ctx;
@@ -65,7 +67,7 @@
 
     /**
      * The given list is stored by reference and grouped at once, so the first getView finds
-     * list_day filled.
+     * list_group and list_row_group filled.
      */
     public ServiceFeedbackListAdapter(Context ctx, List<ServiceFeedbackList.ServiceFeedback> list) {
         this.ctx = ctx;
@@ -160,7 +162,8 @@
         // Index of this entry's day group; its parity alternates the shade, so groups 0, 1, 2 get
         // grey, white, grey. An undated entry has no group and gives -1, and since -1 % 2 is -1 in
         // Java, it gets white.
-        int colorCol = list_day.indexOf(DateUtils.formatDate(model.submitDate).split(" ")[0]);
+        int colorCol = groupIndexOf(position);
+        DayGroup group = colorCol < 0 ? null : list_group.get(colorCol);
         if (colorCol % 2 == 0) {
             viewHodler.fl_bg.setBackgroundColor(Color.parseColor("#f1f1f1"));
         } else {
@@ -221,31 +224,26 @@
             viewHodler.iv_ping.setVisibility(View.INVISIBLE);
         }
 
-        // The first entry of this entry's group. Only the row for that same entry, matched by
-        // reportId, shows the date views: for entries A, B, C on one day, A shows day and weekday
-        // while B and C hide them. With no group (-1) there is no header.
-        ServiceFeedbackList.ServiceFeedback campareModel = colorCol < 0 ? null : (ServiceFeedbackList.ServiceFeedback) map_day_data
-                .get(list_day.get(colorCol)).get(0);
-        if (campareModel != null && campareModel.reportId.equals(model.reportId)) {
+        // Only the row at the first position of this entry's group shows the date views: for
+        // entries A, B, C on one day, A shows day and weekday while B and C hide them. With no
+        // group (-1) there is no header.
+        if (group != null && group.firstPosition == position) {
             viewHodler.tv_month.setVisibility(View.VISIBLE);
             viewHodler.tv_day.setVisibility(View.VISIBLE);
             viewHodler.tv_week.setVisibility(View.VISIBLE);
             /* 日期 */
-            String date = DateUtils.formatDate(campareModel.submitDate).split(" ")[0];
+            String date = group.dayKey;
             int year = Integer.parseInt(date.split("-")[0]);
             int month = Integer.parseInt(date.split("-")[1]);
             int day = Integer.parseInt(date.split("-")[2]);
 
-            // Both keys are cut to their first seven characters, the year and month of a
-            // yyyy-MM-dd key, and compared as strings against the previous group's first entry.
+            // Both day keys are cut to their first seven characters, the year and month of a
+            // yyyy-MM-dd key, and compared as strings against the previous group's day key.
             if (colorCol != 0) {
-                ServiceFeedbackList.ServiceFeedback monthCampareModel = (ServiceFeedbackList.ServiceFeedback) map_day_data
-                        .get(list_day.get(colorCol - 1)).get(0);// 前一天的数据对比年月
-                String lastDateKey = DateUtils.formatDate(monthCampareModel.submitDate).split(" ")[0]
-                        .substring(0, 7);
-
-                String currentDateKey = DateUtils.formatDate(campareModel.submitDate).split(" ")[0]
-                        .substring(0, 7);
+                DayGroup lastGroup = list_group.get(colorCol - 1);// 前一天的数据对比年月
+                String lastDateKey = lastGroup.dayKey.substring(0, 7);
+
+                String currentDateKey = group.dayKey.substring(0, 7);
                 if (currentDateKey.equals(lastDateKey)) {// 同一月，不显示月的分割线
                     viewHodler.tv_month.setVisibility(View.GONE);
                     viewHodler.v_month_line.setVisibility(View.GONE);
@@ -345,42 +343,65 @@
      */
     private void parseData() {
         // Rebuilds the groups from scratch, so it must run after every list change and before the
-        // adapter asks for a redraw.
-        list_day.clear();
-        map_day_data.clear();
+        // adapter asks for a redraw. Every position of list gets exactly one value in
+        // list_row_group.
+        list_group.clear();
+        list_row_group.clear();
+        DayGroup last = null;
         for (int i = 0; i < list.size(); i++) {
             String submitDate = list.get(i).submitDate;
             // An entry without a submit date gets no group; version2 then finds index -1 for it.
+            // It leaves the last group open, so a later entry of that same day still joins it.
             if (TextUtils.isEmpty(submitDate)) {
+                list_row_group.add(-1);
                 continue;
             }
-            // The first dated item opens the first group.
-            if (list_day.isEmpty()) {
-                list_day.add(DateUtils.formatDate(submitDate).split(" ")[0]);
-                ArrayList<ServiceFeedbackList.ServiceFeedback> data = new ArrayList<ServiceFeedbackList.ServiceFeedback>();
-                data.add(list.get(i));
-                map_day_data.put(DateUtils.formatDate(submitDate).split(" ")[0], data);
-
-
-            } else if (list_day.get(list_day.size() - 1).equals(
-                    DateUtils.formatDate(submitDate).split(" ")[0])) {
-                if (list_day.get(list_day.size() - 1).equals(
-                        DateUtils.formatDate(submitDate).split(" ")[0])) {
-                    // Same day as the last group, so the entry is appended: entries dated D1, D1,
-                    // D2 give list_day [D1, D2] with two entries under D1.
-                    map_day_data.get(DateUtils.formatDate(submitDate).split(" ")[0]).add(list.get(i));
-
-                }
-            } else {
-                // Only the last group is compared, so a day that returns after another day opens a
-                // new entry in list_day, and put replaces the map's earlier list for that key.
-                list_day.add(DateUtils.formatDate(submitDate).split(" ")[0]);
-                ArrayList<ServiceFeedbackList.ServiceFeedback> data = new ArrayList<ServiceFeedbackList.ServiceFeedback>();
-                data.add(list.get(i));
-                map_day_data.put(DateUtils.formatDate(submitDate).split(" ")[0], data);
-
-
+            String dayKey = dayKeyOf(submitDate);
+            // Only the last group is compared: an entry of the same day joins it, and any other
+            // day opens a new group at this position. Entries dated D1, D1, D2 give two groups
+            // starting at 0 and 2; entries dated D1, D2, D1 give three groups, each with its own
+            // header row.
+            if (last == null || !last.dayKey.equals(dayKey)) {
+                last = new DayGroup(dayKey, i);
+                list_group.add(last);
             }
+            list_row_group.add(list_group.size() - 1);
+        }
+    }
+
+    /**
+     * Index in list_group of the day group of the entry at position, or -1 if the entry has none.
+     * A position past the grouped rows also gives -1, since the list is held by reference and may
+     * have grown since the last parseData.
+     */
+    private int groupIndexOf(int position) {
+        if (position < 0 || position >= list_row_group.size()) {
+            return -1;
+        }
+        return list_row_group.get(position);
+    }
+
+    /**
+     * The day part of a submit date, the text before the first space of its formatted form.
+     */
+    private static String dayKeyOf(String submitDate) {
+        return DateUtils.formatDate(submitDate).split(" ")[0];
+    }
+
+    /**
+     * One run of adjacent entries that share a day.
+     */
+    static class DayGroup {
+
+        /** The day key shared by the run's entries. */
+        final String dayKey;
+
+        /** Position in list of the run's first entry, the row that carries the date header. */
+        final int    firstPosition;
+
+        DayGroup(String dayKey, int firstPosition) {
+            this.dayKey = dayKey;
+            this.firstPosition = firstPosition;
         }
     }
 }
